In the media player, the elapsed and total time labels keep counting minutes past 59, so an item of one hour and five minutes reads "65:00". Listeners have to convert that themselves. Once the duration or the position reaches an hour, both labels should read as hours, minutes and seconds, for example "0:05:00" and "1:05:00", so that they stay comparable. Items under an hour keep the present "02:30" style. The preview's sample times both render as "00:00" today. The previews should show realistic times on either side of the hour.

Both time labels go through toMediaTimedString, which truncates the Float to whole milliseconds, takes the whole minutes with TimeUnit and prints them with the leftover seconds as "%02d:%02d". Nothing ever carries minutes over into hours, and the function's own comment says so: 3,900,000 ms prints "65:00". That is correct arithmetic, but it is an awkward thing to read under a seek slider.

It gets worse with length. A ten-hour item, 36,000,000 ms, currently prints "600:00", which few people read as ten hours at a glance. The "%02d" width only pads short values and never limits long ones, so the label simply grows another digit. The fix belongs in the formatting and in how the two labels use it.

The obvious small fix is to let toMediaTimedString look at its own value and add hours when there are any. I don't want that, because each label would then decide for itself. Five minutes into a 65-minute item, the left label would read "05:00" and the right one "1:05:00". The left label would also change shape when playback passes the hour. The two labels exist to be compared, so they should share one format.

So the decision has to be made where both values are known, which is inside MediaPlayer, just after the progress state. I compute a local showHours there and pass it to both toMediaTimedString calls. The function is private to the file, so giving it a required Boolean parameter affects nobody outside. A required parameter is also better than a default here, because a label that forgets it fails to compile instead of silently falling out of step with the other one.

The condition uses the larger of progress and totalDuration instead of totalDuration alone. Normally the position should not exceed the total, so the total decides. But a caller may probably pass a saved position before the real duration is known, with a total of 0. With the total alone, a position of 3,900,000 ms would still print "65:00" in that state. With the larger value, the labels read "1:05:00" and "0:00:00", which is odd only because the total is missing.

Using progress rather than currentProgress matters for the same reason the elapsed label uses it: the local state is what the label displays. When the total is an hour or more, the result is true whatever the position is, so dragging cannot change the format. When both values are under an hour, it is false. The format can only switch through the position when that position is itself past the hour and past the total.

The boundary should be exact. I truncate to Long first and then ask TimeUnit for whole hours, which is the same truncation that toMediaTimedString applies. At 3,599,000 ms there are zero whole hours and the label stays "59:59". At 3,600,000 ms there is one and the total reads "1:00:00". Because both steps truncate in the same way, a fractional value just below the hour cannot be classified as an hour and then print as zero hours.

Take 300,000f as the position and 3,900,000f as the total. Under the present lines the labels are "05:00" and "65:00". With the new ones, showHours is true because the total contains one whole hour. The position has zero hours, five minutes and no seconds, so it prints "0:05:00". The total has 65 whole minutes, of which 60 belong to the hour, so it prints "1:05:00".

Take 150,000f and 300,000f as the contrasting case. The present lines give "02:30" and "05:00". Neither value contains a whole hour, so the function takes the branch with the same "%02d:%02d" format and the same minute and second values. The output is identical, which is what I want for short items.

I print the hours with "%d" and not "%02d". A leading zero on the hours adds width without adding information, and "1:05:00" is how media players usually write it. Minutes and seconds keep two digits, because "1:5:0" would be unreadable. Ten hours or more simply take another digit, so 36,000,000 ms becomes "10:00:00". I see no need to carry into days. Formatting still goes through String.format with the default locale, as it does now; changing that would be a separate decision about digits in some languages.

In the function I keep the total minutes as their own value, because the seconds are still computed by subtracting all whole minutes. The minute figure within the hour is needed only in the branch that prints hours. If I overwrote the minutes with the remainder before computing the seconds, 3,725,000 ms would lose its hour from the subtraction and produce a wildly wrong seconds figure. With separate names it correctly gives one hour, two minutes and five seconds.

The preview needs attention as well. It passes 150f and 200f, and since these are milliseconds, both labels show "00:00", as its own comment admits. A change to label formatting can't be judged from that. I move the shared MediaPlayer call into a small private composable that takes the two times, and let several previews use it: a short item, one just under the hour, one at exactly an hour, one a little over it, and a long one already past its first hour. MediaPlayerPreview keeps its name and only gets sensible sample values, while the new previews stay private.

The comments have to follow. The header says times are formatted into minutes and seconds, which will be true only below an hour, and the note that minutes are never wrapped into hours becomes false. The truncation example of 150999.9f giving "02:30" still holds without hours, so I keep it and add the form with hours next to it.

A test should pin the boundary and the shared format, probably through the rendered label text, since the formatter is private. Useful pairs are 3,599,000 as the total staying "59:59", 3,600,000 becoming "1:00:00", and a position of 300,000 reading "05:00" or "0:05:00" depending only on the total beside it. A position of 3,900,000 with a total of 0 is worth one case too. MediaPlayer's parameters are untouched, so callers compile as before; the only thing they should notice is the label text for long items.

@@ -3,7 +3,8 @@
  * and a divider. The slider's position is kept locally and reset whenever the caller passes a new
  * currentProgress. Every move is forwarded through onProgressChange. Press and drag events from
  * the slider's interaction source are collected and reported through isProgressSliderDragged.
- * Times are formatted as milliseconds into minutes and seconds.
+ * Times are given in milliseconds and shown as minutes and seconds. Once the total duration or the
+ * position reaches an hour, both labels show hours, minutes and seconds instead.
  */
 package com.nordenor.evelity.coreui.composable
 
@@ -58,6 +59,12 @@
         mutableStateOf(currentProgress)
     }
 
+    // Decided once for both labels, so that they always share a format. With a total of an hour or
+    // more, the elapsed time starts at "0:00:00" and keeps its shape when it passes the hour. The
+    // position counts as well, in case it is beyond a total that is not known yet.
+    val showHours =
+        TimeUnit.MILLISECONDS.toHours(maxOf(progress, totalDuration).toLong()) > 0
+
     // The same source is passed to the Slider and used as the effect key; remembering it keeps the
     // key stable so the collector is not restarted on recomposition.
     val source = remember { MutableInteractionSource() }
@@ -128,12 +135,12 @@
             // Uses the local progress rather than currentProgress, so this label follows the thumb
             // during a drag.
             Text(
-                text = progress.toMediaTimedString(),
+                text = progress.toMediaTimedString(showHours),
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.body2
             )
             Text(
-                text = totalDuration.toMediaTimedString(),
+                text = totalDuration.toMediaTimedString(showHours),
                 color = MaterialTheme.colors.primary,
                 style = MaterialTheme.typography.body2
             )
@@ -151,30 +158,81 @@
 @Composable
 @Preview
 fun MediaPlayerPreview() {
+    // "02:30" and "05:00"
+    MediaPlayerPreviewContent(currentProgress = 150_000f, totalDuration = 300_000f)
+}
+
+@Composable
+@Preview
+private fun MediaPlayerJustUnderAnHourPreview() {
+    // "05:00" and "59:59", the longest total that is shown without hours
+    MediaPlayerPreviewContent(currentProgress = 300_000f, totalDuration = 3_599_000f)
+}
+
+@Composable
+@Preview
+private fun MediaPlayerExactlyAnHourPreview() {
+    // "0:59:59" and "1:00:00"
+    MediaPlayerPreviewContent(currentProgress = 3_599_000f, totalDuration = 3_600_000f)
+}
+
+@Composable
+@Preview
+private fun MediaPlayerOverAnHourPreview() {
+    // "0:05:00" and "1:05:00"
+    MediaPlayerPreviewContent(currentProgress = 300_000f, totalDuration = 3_900_000f)
+}
+
+@Composable
+@Preview
+private fun MediaPlayerManyHoursPreview() {
+    // "1:02:05" and "10:00:00"
+    MediaPlayerPreviewContent(currentProgress = 3_725_000f, totalDuration = 36_000_000f)
+}
+
+/**
+ * The player as all previews show it; only the times, in milliseconds, differ between them.
+ */
+@Composable
+private fun MediaPlayerPreviewContent(
+    currentProgress: Float,
+    totalDuration: Float
+) {
     EvelityThemeLegacy {
-        // The sample values are read as milliseconds, so 150f and 200f both render as "00:00".
         MediaPlayer(
             isLoading = false,
             buttonIconResource = R.drawable.ic_baseline_play_arrow_24,
             buttonContentDescription = R.string.start_reading_text,
             onMediaButtonClick = {},
-            currentProgress = 150f,
-            totalDuration = 200f,
+            currentProgress = currentProgress,
+            totalDuration = totalDuration,
             onProgressChange = {})
     }
 }
 
 /**
+ * Formats a time in milliseconds for the labels below the slider, using the default locale.
+ *
  * The value is truncated to whole milliseconds, e.g. 150999.9f becomes 150999 ms and is shown as
- * "02:30".
+ * "02:30", or as "0:02:30" when [showHours] is set.
+ *
+ * @param showHours whether the hours are printed in front of the minutes. It must be set for values
+ * of an hour or more, because the minutes are not wrapped without it.
  */
-private fun Float.toMediaTimedString(): String {
+private fun Float.toMediaTimedString(showHours: Boolean): String {
     val millis = this.toLong()
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+    val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
     // Subtracts the whole minutes so only the leftover seconds remain: 150999 ms gives 150 - 120 =
     // 30 seconds.
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
-    // Minutes are not wrapped into hours, so 3,900,000 ms prints "65:00". Formatting uses the
-    // default locale.
-    return String.format("%02d:%02d", minutes, seconds)
-}
+    val seconds =
+        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)
+    if (!showHours) {
+        return String.format("%02d:%02d", totalMinutes, seconds)
+    }
+
+    val hours = TimeUnit.MILLISECONDS.toHours(millis)
+    // Subtracts the whole hours in the same way: 3,900,000 ms gives 65 - 60 = 5 minutes.
+    val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+    // The hours are not padded, so 3,900,000 ms prints "1:05:00".
+    return String.format("%d:%02d:%02d", hours, minutes, seconds)
+}
